The exception record screen can only ask for records by naming both dates again, because nothing remembers the range that was last asked for. A view that wants to offer refresh, or retry after an error, has to keep the dates itself. Let the view repeat the last query without supplying dates, and tell it when there is no earlier query to repeat. Since repeats make overlapping queries likely, only the newest query may report to the view. An older one that it replaces must stay silent, neither showing its records nor raising an error.

Today loadRecord takes date1 and date2, puts them into a RequestWrapper and forgets them once the request is queued. The presenter has no state of its own, so the only way to ask for the same records again is to call loadRecord with the same two strings. That pushes the memory of the range onto the view, although the presenter is the one that knows what was last asked for. A refresh gesture or a retry button after showError are the obvious uses.

Repeating a query cheaply exposes a second weakness that already exists. The call object from GetFTError is chained straight into enqueue and never kept, and neither callback asks whether its request is still the one that matters. If two requests overlap, each reports to the view in whatever order the answers arrive. The comment at the start of the response handler says the view leaves its loading state there, so an old answer can also end the loading state while the newer request is still running. I want both settled together, because a repeat action makes overlap an ordinary event.

Take one example. The user loads range A, from 2024-01-01 to 2024-01-31, then range B, from 2024-02-01 to 2024-02-29, before A has answered. Under the present lines, if B answers first and A second, the view ends up with January's records although February was asked for last. With the new lines, starting B cancels A's call. Whatever A then delivers, a response or a failure, meets the isCanceled check and returns before it touches the view, so February stays.

For the repeat itself I remember the two dates at the top of loadRecord and add reloadRecord, which passes them back to loadRecord. After B, reloadRecord() sends 2024-02-01 and 2024-02-29 again and returns true. On a fresh presenter it sends nothing and returns false, so the view knows not to enter a loading state that nothing would end. Going through loadRecord rather than resending a stored body means the request is built afresh each time, and there is one path for building it. I keep a separate boolean instead of testing the dates for null, so that having a range does not depend on what the strings contain.

To silence a replaced request I considered a request counter compared in the callbacks, or comparing the callback's call with the stored one. Both would work, but they leave the old transfer running for an answer nobody wants. Retrofit's Call already offers cancel and isCanceled, and the callbacks receive the call as a parameter, so the state lives where it belongs and no extra counter is needed. The cancel only concerns this side: the server may still finish the old query. For a query that just reads records that should be harmless.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, every replaced request would reach showError with a cancellation message, which would be worse than today. So onFailure returns early for a cancelled call, while genuine network failures continue to showError as before. The check in onResponse sits ahead of the try block, so a cancelled call that still gets that far neither changes the view's state nor falls into the fail path.

The order inside loadRecord matters a little. I create the new call first, then cancel the previous one, then store and queue the new one. If building the request throws, the earlier request is still running and can still report. I do not clear currentCall when a request finishes, since cancelling a call whose answer has been delivered has no effect on the view, and clearing it would need another comparison. The fields are unsynchronised; Retrofit delivers callbacks on the main thread on Android by default, and loadRecord is probably called from there too.

Existing use stays compatible. The constructor still takes no arguments, which the injector relies on when it creates the presenter directly, and loadRecord keeps its signature. Each injection gets its own new instance, so the remembered range belongs to one screen and is not shared. The injector's provider is typed to ExceptionRecordPresenter itself, so the fragment can probably call reloadRecord without a change to the contract interface; that still has to be checked when the refresh control is wired up.

A test should pin down four things. reloadRecord on a new presenter returns false and queues nothing. After one loadRecord it returns true and sends the same two dates. When a second load starts before the first answers, a late response or failure from the first makes no view call at all. And a failure of a request that was not replaced still reaches showError with its message.

@@ -3,6 +3,8 @@
  * attached view. loadRecord builds a form-encoded request from the two dates plus the logged-in
  * user's site and name, then queues the call. The response callback parses the body and picks a
  * success or fail view call. A transport failure goes instead to showError.
+ * The last date range is remembered, so reloadRecord can repeat the query for a refresh or a retry.
+ * Only the newest request reports to the view; starting another one cancels the one before it.
  */
 package com.renvanix.warehous.modules.program.modules.application.exception.record;
 
@@ -30,12 +32,24 @@
 
 public class ExceptionRecordPresenter extends BasePresenter<ExceptionRecordContract.View> implements ExceptionRecordContract.Presenter {
 
+    // Date range of the last loadRecord call, only meaningful once hasLastRange is true.
+    private String lastDate1;
+    private String lastDate2;
+    private boolean hasLastRange;
+
+    // The newest request, kept so that the next one can cancel it. It may already be finished.
+    private Call<ResponseBody> currentCall;
+
     @Inject
     public ExceptionRecordPresenter() {
     }
 
     @Override
     public void loadRecord(String date1, String date2) {
+        // Remembered before the request is built, so a load that fails can be repeated as well.
+        lastDate1 = date1;
+        lastDate2 = date2;
+        hasLastRange = true;
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("date1", date1);
@@ -47,9 +61,20 @@
         // WebServiceWrapper turns the collected entries into the form body, sent with a UTF-8
         // form-urlencoded media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-        webServiceProtocol.GetFTError(body).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> recordCall = webServiceProtocol.GetFTError(body);
+        // The new request replaces one that is still running, otherwise a late answer for the old
+        // range could overwrite the records of the new one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = recordCall;
+        recordCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A replaced request must not end the loading state of the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // The view leaves its loading state before parsing, so it shows content even
                     // when parsing then fails; if the view is gone, the exception from this call
@@ -77,6 +102,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled request here too; that is no error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures go to showError, not requestRecordFail, so the
                 // view can tell them apart from server-side errors.
                 if (getView() != null) {
@@ -85,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the last loadRecord call with the same two dates, for a refresh or a retry. The
+     * request is built again, so it carries the site and name of the user logged in now.
+     *
+     * @return true if a request was queued, false if no range has been loaded yet; in that case
+     * nothing is sent and the view gets no call
+     */
+    public boolean reloadRecord() {
+        if (!hasLastRange) {
+            return false;
+        }
+        loadRecord(lastDate1, lastDate2);
+        return true;
+    }
 }
